Unsetting the two features of a pin does not go back to what the model says. Unsetting the parameter flag pins it to false, and unsetting the pin type pins it to "no type", even when the model reports a parameter pin with a type. Because the setters only change the local value, callers also cannot tell a value they set from one read from the model, and they cannot drop a local value. Unset should discard any local value so the next read comes from the model again. Callers also need a way to ask whether a feature currently holds a locally set value.

Each of the pin's two features is held in a three-state field. For `isParameter`, null means nothing has been read yet. For `pinType`, null means nothing has been read yet, the shared `NULL` marker means the type is known to be absent, and any other value is the cached classifier. The getters `isParameter()` and `getPinType()` fill the field from the typed accessor the first time they are called. After that they only return the cached value.

The setters are where this goes wrong. `setIsParameter` and `setPinType` only replace the cached value, and the comment in `setIsParameter` says that nothing is written through the accessor. So a set is a local override that sits on top of the model. The current code has no notion of an override, though. Once a value is in the field, nobody can tell whether it came from the accessor or from a setter.

`eUnset` shows the result most clearly. For feature 43 it calls `setIsParameter(false)`, and its comment admits that this caches false instead of returning to the unloaded state. For feature 44 it calls `setPinType(null)`, which stores `NULL`. Take a pin whose accessor reports `getIsParameter() == 1` and a type C. After `eUnset(43)`, `isParameter()` returns false. After `eUnset(44)`, `getPinType()` returns null and `eIsSet(44)` turns false. Both answers contradict the model, and neither can be recovered, because the accessor is never asked again. In EMF terms, unset means "back to the default state", and for a proxy the only honest default is the value the model holds.

I want two things. First, unset should throw away whatever is cached and put the field back to the unread state, so the next read goes to the accessor. Second, each feature should remember whether its value was set locally, and callers should be able to query that. The second part matters to anyone who uses these setters as a scratch layer over the model, for example to tell which pins carry values that were never pushed back.

To track overrides, I will add two boolean fields, `isParameterESet` and `pinTypeESet`, following the usual EMF naming for unsettable features. Each setter will set its flag to true. Two new public methods, `unsetIsParameter()` and `unsetPinType()`, will null the cached field and clear the flag. Two more public methods, `isSetIsParameter()` and `isSetPinType()`, will return the flags. `eUnset` will delegate to the two unset methods, and the comment about caching false goes away because it is no longer true.

One alternative the code suggests is to encode "set locally" in the existing three-state field, for instance with another marker object beside `NULL`. That would spread a fourth state through `getPinType`, `basicGetPinType` and the casts. It would not work at all for the `Boolean` field, which cannot hold a marker object. Separate flags leave the cache fields and every existing read path exactly as they are. Another option would be to make the setters write through to the accessor. But the file does not call any setter on the accessor, the features are documented as read-only in the model, and that would be a different feature altogether.

I also considered making `eIsSet` return the flags, which is what generated code does for unsettable features. I am leaving `eIsSet` alone. Today it reports true for feature 43 and "type is non-null" for feature 44. Serialization and other generic EMF code probably relies on that, and the request does not ask for it to change. The new `isSet…` methods give the override information on their own, without changing the answer of the reflective API.

Setting the type to null explicitly needs some thought. `setPinType(null)` still stores `NULL`, so `getPinType` treats the type as known absent and does not query the accessor. It also marks the value as an override, because the caller deliberately said "no type". `unsetPinType()` is the only way back to the model's type. I will extend the comment in `setPinType` to say "until the type is unset". The comment in `setIsParameter` gets a similar note that the flag marks the value as local and that `unsetIsParameter` discards it.

The unset methods always clear the cache, even if the value was read from the accessor and never overridden. That is harmless, because the next read simply fetches the same value again. It also means unset doubles as a way to pick up a change made in the model since the first read. I would rather keep the rule simple, "unset returns to the unread state", than make it depend on the flag.

`basicGetPinType` stays as it is. Its comment still holds: it returns null both before the first load and when the type is known absent. After an unset, the field is null again, so it returns null until something resolves the type, exactly as on a fresh proxy. `eGet` with `resolve` true still goes through `getPinType`, which will then ask the accessor.

`eSet` is unchanged and routes through the setters, so a reflective set now also marks the override. `eSet(43, null)` still fails on unboxing, as the comment there says. The factory only creates pins with the protected no-argument constructor, and both flags start false, so a fresh pin reports no overrides and reads everything from the accessor as before.

Existing callers will notice two changes. After `eUnset(43)`, `isParameter()` returns what the accessor reports instead of false. After `eUnset(44)`, `getPinType()` returns the accessor's type instead of null. With the example above, `eUnset(43)` then `isParameter()` gives true where today it gives false. `eUnset(44)` then `getPinType()` gives C where today it gives null, and `eIsSet(44)` correspondingly stays true. Both are exactly what the request asks for. The public doc comments on the getters gain a sentence saying that a locally set value wins until it is unset. New estar-style docs will describe the setters, the `isSet…` methods and the `unset…` methods. These docs refer to the model rather than a product name and keep the English/French layout the file uses.

A test should stub an accessor that returns 1 and a classifier. It should check that `isSetIsParameter()` and `isSetPinType()` start false. After `setIsParameter(false)` and `setPinType(null)`, both flags should be true and the getters should return false and null. After `eUnset` on both features, the flags should be false again, `isParameter()` should return true, and `getPinType()` should return the classifier. The test should also check that `eIsSet(43)` stays true throughout, and that `basicGetPinType()` returns null right after the unset and before any resolve.

@@ -17,10 +17,18 @@
 public class PinImpl extends ConnectorImpl implements Pin {
 	/**
 	 * Each field has three states. null means not yet read from the accessor, NULL means known to
-	 * be absent, and any other value is the cached one.
+	 * be absent, and any other value is the cached one. A cached value is either read from the
+	 * accessor or set locally; the matching ESet flag tells the two apart.
 	 */
 	protected Boolean isParameter = null;
 	protected Object pinType = null;
+
+	/**
+	 * True when the matching field holds a value set locally through a setter or eSet, rather than
+	 * one read from the accessor. Unsetting the feature clears both the flag and the cached value.
+	 */
+	protected boolean isParameterESet = false;
+	protected boolean pinTypeESet = false;
 
 	protected PinImpl() {
 		super();
@@ -86,12 +94,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 43 :
-				// Caches false instead of going back to the unloaded state, so the accessor is not
-				// read again.
-				setIsParameter(false);
-				return;
-			case 44 :
-				setPinType((Classifier) null);
+				unsetIsParameter();
+				return;
+			case 44 :
+				unsetPinType();
 				return;
 			default :
 				super.eUnset(featureID);
@@ -101,9 +107,9 @@
 
 	/**
 	 * <estar:doc>
-	 * <b>English</b>:<i>Returns the type of the pin.</i><p><b>Property:</b><i>ACCESS_READ_ONLY.</i></p>
-	 * <br>
-	 * <b>Français</b>:<i>Retourne le type de pin de ce pin.</i><p><b>Propriété:</b><i>ACCESS_READ_ONLY.</i></p>
+	 * <b>English</b>:<i>Returns the type of the pin. A type set locally is returned until the type is unset.</i><p><b>Property:</b><i>ACCESS_READ_ONLY.</i></p>
+	 * <br>
+	 * <b>Français</b>:<i>Retourne le type de pin de ce pin. Un type défini localement est retourné tant que le type n'est pas réinitialisé.</i><p><b>Propriété:</b><i>ACCESS_READ_ONLY.</i></p>
 	 * </estar:doc>
 	 */
 	public Classifier getPinType() {
@@ -115,9 +121,9 @@
 
 	/**
 	 * <estar:doc>
-	 * <b>English</b>:<i>Determines if the pin is a pin parameter.</i><p><b>Property:</b><i>ACCESS_READ_ONLY.</i></p>
-	 * <br>
-	 * <b>Français</b>:<i>Détermine si le pin est un paramètre de pin.</i><p><b>Propriété:</b><i>ACCESS_READ_ONLY.</i></p>
+	 * <b>English</b>:<i>Determines if the pin is a pin parameter. A flag set locally is returned until the flag is unset.</i><p><b>Property:</b><i>ACCESS_READ_ONLY.</i></p>
+	 * <br>
+	 * <b>Français</b>:<i>Détermine si le pin est un paramètre de pin. Un indicateur défini localement est retourné tant qu'il n'est pas réinitialisé.</i><p><b>Propriété:</b><i>ACCESS_READ_ONLY.</i></p>
 	 * </estar:doc>
 	 */
 	public boolean isParameter() {
@@ -128,18 +134,81 @@
 		return isParameter.booleanValue();
 	}
 
+	/**
+	 * <estar:doc>
+	 * <b>English</b>:<i>Determines if the parameter flag of the pin was set locally rather than read from the model.</i>
+	 * <br>
+	 * <b>Français</b>:<i>Détermine si l'indicateur de paramètre du pin a été défini localement au lieu d'être lu depuis le modèle.</i>
+	 * </estar:doc>
+	 */
+	public boolean isSetIsParameter() {
+		return isParameterESet;
+	}
+
+	/**
+	 * <estar:doc>
+	 * <b>English</b>:<i>Discards the cached parameter flag, whether set locally or read, so the next read queries the model again.</i>
+	 * <br>
+	 * <b>Français</b>:<i>Abandonne l'indicateur de paramètre en cache, défini localement ou lu, afin que la prochaine lecture interroge de nouveau le modèle.</i>
+	 * </estar:doc>
+	 */
+	public void unsetIsParameter() {
+		isParameter = null;
+		isParameterESet = false;
+	}
+
 	private IRPPin getTypedComAccessor() {
 		return (IRPPin) super.getComAccessor();
 	}
 
+	/**
+	 * <estar:doc>
+	 * <b>English</b>:<i>Sets the parameter flag of the pin locally. The value is kept until the flag is unset.</i>
+	 * <br>
+	 * <b>Français</b>:<i>Définit localement l'indicateur de paramètre du pin. La valeur est conservée jusqu'à ce que l'indicateur soit réinitialisé.</i>
+	 * </estar:doc>
+	 */
 	public void setIsParameter(boolean newIsParameter) {
-		// Only the cached value changes. Nothing is written through the accessor.
+		// Only the cached value changes. Nothing is written through the accessor; the flag marks
+		// the value as a local one that unsetIsParameter discards.
 		isParameter = new Boolean(newIsParameter);
-	}
-
+		isParameterESet = true;
+	}
+
+	/**
+	 * <estar:doc>
+	 * <b>English</b>:<i>Sets the type of the pin locally. null means no type. The value is kept until the type is unset.</i>
+	 * <br>
+	 * <b>Français</b>:<i>Définit localement le type du pin. null signifie aucun type. La valeur est conservée jusqu'à ce que le type soit réinitialisé.</i>
+	 * </estar:doc>
+	 */
 	public void setPinType(Classifier newPinType) {
 		// null is stored as NULL, so getPinType treats the type as known absent and does not query
-		// the accessor again.
+		// the accessor again until the type is unset.
 		pinType = newPinType != null ? newPinType : NULL;
+		pinTypeESet = true;
+	}
+
+	/**
+	 * <estar:doc>
+	 * <b>English</b>:<i>Determines if the type of the pin was set locally rather than read from the model.</i>
+	 * <br>
+	 * <b>Français</b>:<i>Détermine si le type du pin a été défini localement au lieu d'être lu depuis le modèle.</i>
+	 * </estar:doc>
+	 */
+	public boolean isSetPinType() {
+		return pinTypeESet;
+	}
+
+	/**
+	 * <estar:doc>
+	 * <b>English</b>:<i>Discards the cached type, whether set locally or read, so the next read queries the model again.</i>
+	 * <br>
+	 * <b>Français</b>:<i>Abandonne le type en cache, défini localement ou lu, afin que la prochaine lecture interroge de nouveau le modèle.</i>
+	 * </estar:doc>
+	 */
+	public void unsetPinType() {
+		pinType = null;
+		pinTypeESet = false;
 	}
 }
